Deleting or updating a model can report the wrong outcome. When the server answers a delete with "err" set to "0", which uploadFile already treats as success, delete reports FAIL_FUNCTION. update goes the other way: it accepts any non-null reply, so an answer that carries a real error code in "err" still comes back as OK, for the model data and for the shared-user rows alike. All three operations should read the server's reply by the same rule, so that callers get OK only when the server actually accepted the change.

uploadFile already has a clear rule for reading a reply. It takes the reply as accepted when "err" is absent, when its string form is empty, or when it is the string "0". Its comment shows this with an example: {"err":"0", ...} goes on to the field checks, while {"err":"1"} gives FAIL_FUNCTION. The other two operations that write to the server do not follow that rule, and each strays from it in a different way.

delete sets FAIL_FUNCTION when res is null, and also when res.get("err") is non-null and not equal to the empty string. The comparison is "".equals(res.get("err")), which compares the raw object. So {"err":"0"} fails, and so does a numeric 0 that the JSON decoder may hand back as a number. Either way, a delete the server accepted is reported as a failure. uploadFile accepts both of these, because it compares err.toString().

update has the opposite problem. After posting the model data it only checks res == null, and its own comment says the content of a non-null reply is not checked. The user-row request is treated the same way and only checks userRes == null. A reply such as {"err":"1"} therefore lets update send the user rows next and then return OK, although the server refused the model update.

The cause is the same in all three places. Each one reads "err" on its own terms, and only uploadFile reads it fully. I want one private method in the class that takes the reply map and returns whether it counts as accepted. A null reply gives false. Otherwise "err" must be null, "" or "0" after toString, exactly as in uploadFile. update then uses it for res and for userRes, and delete uses it in place of its two-branch test. I put it next to checkModelExist, since that is the other reply-reading helper. I leave uploadFile's inline condition as it is. It already behaves correctly, and the new method copies its rule, so touching it would add nothing to the fix.

One alternative is to patch each site separately, for instance by adding a "0" check in delete and an err check in update. That would spread three copies of the same rule across the class, and they would drift apart again. The rule belongs to the server protocol and not to any single operation, so one method is the better shape. I also considered rejecting only a non-empty, non-"0" string and ignoring other types, but matching uploadFile's toString comparison keeps the three operations consistent for numeric values too.

A few cases need care. A reply with no "err" key at all stays accepted in both update and delete, as it is today, so servers that answer with a bare data map keep working. In update, a refused model-data reply now returns FAIL_FUNCTION before the user rows are built or sent. That is the right order, because there is no point sharing a model whose update was rejected. The call structure around it stays the same. Parameters and URLs are untouched, so every request that is still sent carries the same data as before. Only the interpretation of replies changes.

Some worked values make the difference concrete. For delete with the reply {"err":"0"}, the present code compares "" with "0", sees they differ and sets FAIL_FUNCTION. The new code sees "0" and sets OK. For update with the model-data reply {"err":"1"}, the present code sees a non-null res, continues, and ends with OK if the user rows also get a non-null reply. The new code returns FAIL_FUNCTION right after the first request. For delete with {"err":""} or {}, both old and new code give OK. A null reply gives FAIL_FUNCTION under both.

Tests should stub the talker's replies and pin down a few cases. delete with {"err":"0"} must return OK, and with {"err":"1"} must return FAIL_FUNCTION. update with an error in the first reply must return FAIL_FUNCTION and must not make the user-row request. update with a clean first reply and {"err":"1"} in the user-row reply must return FAIL_FUNCTION. A null reply must still give FAIL_FUNCTION everywhere.

@@ -210,6 +210,21 @@
 	}
 
 	/**
+	 * Tells whether a server reply counts as accepted, by the same rule that uploadFile applies:
+	 * the reply must be non-null and its "err" value must be absent, empty or the string "0". For
+	 * example {"err":"0"} and {} are accepted, while {"err":"1"} and a null reply are not.
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean isReplyAccepted(final Map res) {
+		if (res == null)
+			return false;
+		final Object err = res.get("err");
+		return err == null
+				|| "".equals(err.toString())
+				|| "0".equals(err.toString());
+	}
+
+	/**
 	 * Sends a "modelexist" query and returns true only when the first data row's "modelcnt" parses
 	 * to more than 0. For example "2" gives true, "0" gives false, and a reply with no data gives
 	 * false. modelcnt is cast to String, so a numeric JSON value throws ClassCastException and a
@@ -345,9 +360,9 @@
 			HttpSimpleTalker talker = HttpSimpleTalker.get();
 			Map res = talker.getPostResponseJSON(url, params, error);
 
-			// Only a null reply counts as failure here; the content of a non-null reply is not
-			// checked.
-			if (res == null) {
+			// A null reply, or one whose "err" reports a failure, stops here before the user rows
+			// are sent.
+			if (!isReplyAccepted(res)) {
 				ret.statuscode = ResultStatus.resultStatusEnum.FAIL_FUNCTION;
 				return ret;
 			}
@@ -392,7 +407,8 @@
 				final String userUrl = CalviTorPlusProps.get()
 						.getUrlModelUpdate();
 				final Map userRes = talker.getPostResponseJSON(userUrl, params, error);
-				if ( userRes == null ) {
+				// The user-row reply is read by the same rule as the model-data reply.
+				if ( !isReplyAccepted(userRes) ) {
 					ret.statuscode = ResultStatus.resultStatusEnum.FAIL_FUNCTION;
 					return ret;
 				}
@@ -452,12 +468,11 @@
 	
 		Map res = talker.getPostResponseJSON(url, params, error);
 
-		if (res == null)
+		// Same acceptance rule as uploadFile and update: an "err" of "0" is a success.
+		if ( isReplyAccepted(res) )
+			ret.statuscode = ResultStatus.resultStatusEnum.OK;
+		else
 			ret.statuscode = ResultStatus.resultStatusEnum.FAIL_FUNCTION;
-		else if ( res.get("err") != null && "".equals( res.get("err"))==false ) {
-			ret.statuscode = ResultStatus.resultStatusEnum.FAIL_FUNCTION;
-		} else
-			ret.statuscode = ResultStatus.resultStatusEnum.OK;
 
 		return ret;
 	}
